Week titles come in only one shape: the ordinal that follows the noun, as in "هفته سوم", with week one spelled "اول". Screens and exported sheets sometimes need the form that stands before the noun ("سومین هفته"). Some also prefer the formal "یکم" for week one, which matches the ending already used for "بیست و یکم". Today every caller would have to patch the strings itself and repeat the special case for week one. Callers should be able to ask for week titles in one of these spellings. Existing calls must keep returning exactly today's titles.

The week titles come from getWeekTitles(Context), which returns an AbstractList whose get builds a title on demand from toOrdinal(index + 1). toOrdinal has one fixed idea of an ordinal. It returns "اول" directly for 1. For other numbers it spells the number with toWords and then applies three endings: a final "سه" becomes "سوم", a word ending in "ی" gets " ام", and anything else gets "م". So index 0 gives "اول", index 2 gives "سوم", index 20 gives "بیست و یکم" and index 29 gives "سی ام".

That is the ordinal used after a noun. Persian has a second common shape that comes before the noun and carries the extra ending "ین": "سومین هفته", "سی امین هفته". There is also a choice about the first ordinal. "اول" is the everyday word, but "یکم" is common in formal and calendar text. It is also what the code already produces inside compound numbers, since 21 ends in "یکم". A caller that wants either variant has to take the string apart today. The hard part is the special case for 1, which only this class knows about. That knowledge belongs here, next to the rules that build the ordinal.

I want one choice with three named values: the current form, the formal form, and the before-the-noun form. A public nested enum, OrdinalStyle, with STANDALONE, FORMAL and ATTRIBUTIVE fits. Callers have to name it, so it is part of the API. I could use a pair of booleans instead, but that leaves a fourth combination, formal plus attributive ("یکمین"). That word is rare, and I would have to decide and document it for nothing. An enum keeps the set closed, and a new style can be added later without another overload.

getWeekTitles(Context) stays and delegates to a new getWeekTitles(Context, OrdinalStyle) with STANDALONE. The anonymous list moves into the new overload unchanged except for the call in get, which becomes toOrdinal(index + 1, style). The style parameter is declared final so the anonymous class can capture it on older Java levels as well. The size of Integer.MAX_VALUE and the comment on why index + 1 cannot overflow still apply and stay with the list.

For the conversion I keep toOrdinal(int) as it is. It remains the single place that knows the spelling rules. I add toOrdinal(int, OrdinalStyle) on top of it. FORMAL returns "یکم" for 1 and otherwise defers to the plain form. ATTRIBUTIVE appends "ین" to the plain form. STANDALONE, the default branch, returns the plain form. The comment inside toOrdinal(int) about 1 never reaching the suffix rules stays true, because that method still returns early for 1.

Building ATTRIBUTIVE on the finished standalone word is the natural route, and it keeps all the ending logic in one place. The three existing endings already produce stems that take "ین" correctly. "سوم" gives "سومین". "دوم" gives "دومین". "سی ام", which is "ی" followed by the spaced "ام", gives "سی امین". "اول" gives "اولین". I do not need to thread the style through toWords or the endsWith checks, and I do not need a second copy of those rules.

I move the literal "اول" into a constant FIRST, next to FIRST_FORMAL ("یکم") and ATTRIBUTIVE_ENDING ("ین"). That way the three ordinal words that decide the styles sit together under GROUPS, with short comments, rather than spread across two methods. Replacing the literal in toOrdinal(int) with FIRST does not change its value.

Two examples. For index 2, today's getWeekTitles(context).get(2) is "سوم". Under the new lines the one-argument call still gives "سوم". With FORMAL it also gives "سوم", because only 1 differs. With ATTRIBUTIVE it gives "سومین". For index 0, today's result is "اول". With STANDALONE it stays "اول", with FORMAL it is "یکم", and with ATTRIBUTIVE it is "اولین".

A compound case shows that FORMAL affects only the first week. Index 20 is number 21, spelled "بیست و یک" and given "م" by the last rule, so it is "بیست و یکم" in both STANDALONE and FORMAL. ATTRIBUTIVE makes it "بیست و یکمین". Index 22 is 23, which goes through the "سه" rule to "بیست و سوم", and its attributive form is "بیست و سومین". The ordinal of 1000 is "هزارم", and its attributive form is "هزارمین".

For edge cases, the index bounds check in get happens before the style is used, so an index below 0 or at size() still throws IndexOutOfBoundsException with the same message. The largest index reaches toOrdinal(Integer.MAX_VALUE). The style only prefixes a choice or appends two characters, so nothing new can overflow. A null style is not something the existing callers can pass, since they all use the one-argument form. If a new caller passes null, the switch on the enum throws NullPointerException when get is called. I state in the Javadoc that the style must not be null. I do not add a separate check, which would only move the same exception earlier.

Callers in the program use getWeekTitles(context) in SmartPlanningActivity and ExcelExportManagement, and a test prefixes "هفته " to get(4). That path now runs through the STANDALONE branch and returns exactly what it did before, so "پنجم" stays "پنجم". The day names and the daily sentence seeding are unaffected. The ids, texts and flags of the seeded sentences do not change.

The comments need to follow. The file header says toOrdinal adds the ordinal ending, and I extend it to say that the chosen style then decides the first ordinal and the attributive ending. The Javadoc of getWeekTitles(Context) keeps its examples and gains a note that it equals the STANDALONE call. The new overload gets its own examples for FORMAL and ATTRIBUTIVE. Each enum constant documents its output for week one and one other week, so a caller can choose without reading the code.

A test should check get(0), get(2), get(20) and get(29) for each of the three styles. The key values are "اول"/"یکم"/"اولین" at index 0 and "سی ام"/"سی ام"/"سی امین" at index 29. It should also check that the one-argument list matches STANDALONE at a few indices, including index 4. Another check should confirm that get(-1) and get(Integer.MAX_VALUE) still throw IndexOutOfBoundsException for a non-default style.

I considered also offering Persian digits or abbreviated day names. Those serve a different purpose, and they would turn one clear option into a grab bag. This change stays about how an ordinal week title is spelled.

@@ -2,7 +2,9 @@
  * Supplies fixed Persian texts: the weekday names, the seed rows of daily sentences, and week
  * titles built on demand as ordinal number words. toWords splits a number into groups of three
  * digits, and toWordsBelowThousand spells each group from the lookup arrays. join links the pieces
- * with the conjunction, and toOrdinal adds the ordinal ending to the result.
+ * with the conjunction, and toOrdinal adds the ordinal ending to the result; the chosen
+ * OrdinalStyle then decides how the first ordinal is spelled and whether the attributive ending
+ * follows.
  */
 package com.soltezo.amirb938.smartplanning.Data;
 
@@ -21,6 +23,27 @@
 public class DataGenerator {
 
     /**
+     * How week titles spell their ordinals.
+     */
+    public enum OrdinalStyle {
+        /**
+         * The form placed after the noun, as in "هفته سوم"; week 1 is "اول". This is the style of
+         * getWeekTitles(Context).
+         */
+        STANDALONE,
+        /**
+         * Like STANDALONE, but week 1 is "یکم", matching the ending that larger numbers such as
+         * "بیست و یکم" already use.
+         */
+        FORMAL,
+        /**
+         * The form placed before the noun, as in "سومین هفته": the STANDALONE title followed by
+         * "ین", so week 1 is "اولین" and week 30 "سی امین".
+         */
+        ATTRIBUTIVE
+    }
+
+    /**
      * Words for 1 to 19, indexed by the value itself; index 0 is empty and never read, since
      * toWordsBelowThousand looks it up only for values above 0.
      */
@@ -38,6 +61,15 @@
      * groups, so index 3 is the highest ever read.
      */
     private static final String[] GROUPS = { "", "هزار", "میلیون", "میلیارد" };
+    /**
+     * Ordinal of 1 in STANDALONE and ATTRIBUTIVE titles, and its FORMAL replacement.
+     */
+    private static final String FIRST = "اول";
+    private static final String FIRST_FORMAL = "یکم";
+    /**
+     * Appended to a STANDALONE ordinal to make the ATTRIBUTIVE one.
+     */
+    private static final String ATTRIBUTIVE_ENDING = "ین";
 
     public DataGenerator() {
     }
@@ -54,14 +86,24 @@
     /**
      * Ordinal week names indexed by week number: 0 gives "اول", 1 "دوم", 20 "بیست و یکم". The
      * names are made on demand, so any week number has one; the list is not meant to be iterated.
+     * Same as getWeekTitles(context, OrdinalStyle.STANDALONE).
      */
     public static List<String> getWeekTitles(Context context) {
+        return getWeekTitles(context, OrdinalStyle.STANDALONE);
+    }
+
+    /**
+     * Ordinal week names in the given style, indexed by week number as in getWeekTitles(Context):
+     * with FORMAL, 0 gives "یکم" and 20 "بیست و یکم"; with ATTRIBUTIVE, 0 gives "اولین" and 2
+     * "سومین". The style must not be null.
+     */
+    public static List<String> getWeekTitles(Context context, final OrdinalStyle style) {
         return new AbstractList<String>() {
             @Override
             public String get(int index) {
                 if (index < 0 || index >= size())
                     throw new IndexOutOfBoundsException("Index: " + index);
-                return toOrdinal(index + 1);
+                return toOrdinal(index + 1, style);
             }
 
             @Override
@@ -103,13 +145,28 @@
     }
 
     /**
+     * The Persian ordinal of a positive number in the given style, built on the STANDALONE form
+     * from toOrdinal(int).
+     */
+    private static String toOrdinal(int number, OrdinalStyle style) {
+        switch (style) {
+            case FORMAL:
+                return number == 1 ? FIRST_FORMAL : toOrdinal(number);
+            case ATTRIBUTIVE:
+                return toOrdinal(number) + ATTRIBUTIVE_ENDING;
+            default:
+                return toOrdinal(number);
+        }
+    }
+
+    /**
      * The Persian ordinal of a positive number, e.g. 3 gives "سوم" and 30 gives "سی ام".
      */
     private static String toOrdinal(int number) {
         // 1 returns directly and never reaches the suffix rules. For other numbers the endsWith
         // checks test the last spelled word, so 23 is treated like 3.
         if (number == 1)
-            return "اول";
+            return FIRST;
         String words = toWords(number);
         if (words.endsWith("سه"))
             return words.substring(0, words.length() - 2) + "سوم";
